Settings that describe amounts of memory or data, such as a heap size or a download size, are awkward to read today. The only numeric reading is a plain integer, so "512M" or "2G" is rejected. Any value above the integer range is lost as well, which covers anything over about two gigabytes.

I'd like settings to be readable as a byte count written either as a plain number or with a K, M, G or T suffix, where an optional trailing B is allowed. A value that is malformed, negative or too large should fall back to the caller's default, just as the other conversions do.

Every typed reading of a node goes through a converter. A caller passes one of them to `get`, and when the converter yields null the supplied default is used instead. The numeric reading gives back an `Integer`, as the `ValueConverter<Integer>` type of `integerConverter` shows. So any size written in a human way cannot be expressed at all. A launcher wants exactly such sizes for memory limits and file sizes. The `Integer` result also tops out just above two gigabytes, so even a plain byte count for a larger file has nowhere to go.

I want a new converter, `sizeConverter`, that returns a `Long`. I am not widening the existing integer converter. Its `Integer` type is part of how callers use it today, since download entries read values through it. Changing its result type or what it accepts would ripple into those callers. A separate converter keeps everything that works today as it is.

I want the new converter to read its text through `rawConverter`, the way `stringConverter` and `fileConverter` already do. That way a size can be assembled from other settings through placeholder substitution. When the config is null, the raw converter simply hands back the node value, so the converter also works through the `get(converter)` overload. If substitution hits the recursion guard, the result is not a number. The parse then fails and the caller's default applies, which is the safe outcome.

The parsing itself lives in a private static helper placed next to `normalizeKey`, with the unit letters held in a small constant beside `NO_CHILDREN`. The helper trims the text and gives up on empty input. If the text ends in B or b and is longer than one character, it drops that letter and trims again. The remaining text cannot be empty at that point, because it was already trimmed and had at least two characters. The helper then looks at the last character, upper-cased, and finds it in "KMGT". A match at position n means the number is multiplied by 1024 n+1 times, and the suffix is removed. A bare number keeps a multiplier of one.

Several inputs must give null, so that the default wins. An empty number part, as in "K" or "KB", gives null. So does anything `Long.parseLong` refuses, such as "1.5G" or "lots". A negative number is rejected too, because a negative size has no meaning here. Values that would overflow are refused by comparing the number against `Long.MAX_VALUE / multiplier` before multiplying. "B" on its own is never stripped, because of the length check, so it fails to parse and yields null.

Some examples. Today "512M" read through `integerConverter` is a `NumberFormatException` and comes back null. The new converter gives 536870912. "2GB" gives 2147483648, a value the integer converter could not carry even if it were written out in digits. "1024" gives 1024 and " 3 k " gives 3072. "8T" gives 8796093022208. "-1G" gives null, and so does "9999999999T", which would overflow.

No import is needed. `Character.toUpperCase`, `String.indexOf(int)` and `Long.parseLong` are all in the standard library. The constant is a compile-time string, so referring to it from the anonymous class initialised earlier in the class is safe. The helper is only called at conversion time anyway. None of the existing converters, node methods or texts change, so `Config`, the reader and the download code keep getting exactly what they get now.

A test should pin down several things. It should cover plain digits and each suffix in both cases, with and without a trailing B, and with whitespace around or before the suffix. It should check the null cases: empty, suffix-only, fractional, negative and overflowing values. It should confirm that `get(config, Setting.sizeConverter, default)` returns the default for those null cases. Finally, it should check that a placeholder referring to another setting holding "256" combined with a literal "M" resolves to 268435456.

@@ -57,6 +57,12 @@
 
 
 	public static final ValueConverter<Boolean> booleanConverter = new BooleanConverter();
+	public static final ValueConverter<Long> sizeConverter = new ValueConverter<Long>() {
+		@Override
+		public Long convert(final Config config, final Setting node) {
+			return Setting.parseSize(Setting.rawConverter.convert(config, node));
+		}
+	};
 	public static final ValueConverter<Integer> integerConverter = new ValueConverter<Integer>() {
 		@Override
 		public Integer convert(final Config config, final Setting node) {
@@ -138,6 +144,7 @@
 	};
 
 	private static final Setting[] NO_CHILDREN = new Setting[0];
+	private static final String SIZE_SUFFIXES = "KMGT";
 	private boolean rendering = false;
 	private final ValueHolder value;
 	private final String name;
@@ -359,6 +366,33 @@
 		return input.toUpperCase();
 	}
 
+	private static Long parseSize(final String input) {
+		if (input == null)
+			return null;
+		String value = input.trim();
+		if (value.isEmpty())
+			return null;
+		if ((value.length() > 1) && (Character.toUpperCase(value.charAt(value.length() - 1)) == 'B'))
+			value = value.substring(0, value.length() - 1).trim();
+		long multiplier = 1L;
+		final int unit = Setting.SIZE_SUFFIXES.indexOf(Character.toUpperCase(value.charAt(value.length() - 1)));
+		if (unit != -1) {
+			value = value.substring(0, value.length() - 1).trim();
+			for (int i = 0; i <= unit; i++)
+				multiplier *= 1024L;
+		}
+		if (value.isEmpty())
+			return null;
+		try {
+			final long number = Long.parseLong(value);
+			if ((number < 0) || (number > (Long.MAX_VALUE / multiplier)))
+				return null;
+			return number * multiplier;
+		} catch (final NumberFormatException ignored) {
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.render(this.getName());
